Starting a stress test spawns every requested mob in one loop inside a single server tick. With the confirmation threshold at 1000 mobs, that means a thousand or more entity spawns at once. The result is one very long tick, which shows up as a freeze before the test even begins. Mobs should instead come in gradually over a few ticks, and stopping early should also stop any spawns still pending. Operators also have no way to see how a running test is going. They should be able to get a short status line showing spawn progress, living mobs, elapsed time and remaining time.

Right now `doStart` does three things in order. It checks the density cap, resolves the entity types, and then spawns `count` mobs in a plain `for` loop. Only after that loop does it set `running`, record `startMs`, log the start and schedule `finish`. Everything happens inside the command call, so on the main thread within one tick. `count` is capped by `cfg.stressTestMaxMobs` and by the density limit, which is `maxMobsPerChunk * 49`. The confirmation gate exists because counts of 1000 and up are expected. So a confirmed test does a thousand `spawnEntity` calls back to back. Each call also triggers `getHighestBlockYAt`, which can pull chunks in. A tool meant to measure lag should not cause its own huge spike at the start, because that spike also distorts whatever the audit report records later.

The second gap is visibility. Besides `start` and `stop`, the class only exposes `isRunning` and `getCooldownRemainingSeconds`. The command layer uses these to decide between stopping and starting, and to report the cooldown. Nothing tells an operator how far a test has gone, how many of the spawned mobs are still alive, or how long until it ends by itself.

For the spawning, I want a ramp-up. A fixed number of mobs, 50, is spawned per tick until the target is reached. I am making this a constant in the class rather than a setting. Adding a setting would mean touching the config class and the stored config format, which this change should not do. A constant at the top of the file is easy to adjust later. At 50 per tick, even several thousand mobs take only a few seconds. That is short compared with a duration measured in minutes, so I let the duration count from the start of the ramp-up and not from its end. Then `finish` still fires exactly `durationMinutes` after the command, as it does today.

The ramp-up needs state that lives between ticks: the world, the center, the resolved type list, the target count, and the index of the next mob to spawn. I store these in fields alongside a second `BukkitTask`. I am deliberately not folding this into the existing `timer`, because `finish` cancels `timer` and the two tasks have different lifetimes. The body of the old loop becomes a method that spawns one mob for a given index. The angle stays `2π·i / spawnTarget` and the radius stays `20 + (i % 10) * 3`, so the circle looks exactly as before. The existing comments about the radius cycle, `Math.floor` and the `Mob` cast move along with that body.

A batch method then spawns from `spawnIndex` up to `min(spawnTarget, spawnIndex + 50)`. Once the index reaches the target, it cancels its own task and logs that the ramp-up is complete, with the real number spawned out of the target. `doStart` now fills in the state, sets `running` and `startMs`, logs, and schedules `finish`. Then it calls the batch method once directly, so the first 50 mobs appear immediately as they do today. A repeating task at one-tick intervals is scheduled only if mobs are still left after that.

Example: with `count = 1000`, today all 1000 spawns run in the command's tick. With the new code, the first call spawns indices 0–49. The repeating task then spawns 50 per tick and cancels itself after the nineteenth run, so 20 batches in total. With `count = 30`, the first call reaches the target, logs completion, and never creates the repeating task.

Order matters. `running` has to be true before the first batch, because the batch method returns early when it is false. That early return is the guard that protects against a tick arriving after `finish`. The start log used to print `spawnedMobs.size()` after spawning. At log time that is now 0, so the start line reports the requested count and the batch rate. The completion line reports how many actually spawned. Spawns that fail are still skipped silently, so that figure can still be below the target.

`finish` also has to cancel the ramp-up task next to `timer`. Stopping a test halfway through spawning, or a duration short enough to end before spawning finishes, must not leave a task creating mobs for a test that is over. Because `finish` clears `running` first, any tick already queued also hits the early return. After `finish` removes the spawned mobs, I clear the ramp-up fields so they no longer hold the world and the location. `stop()` and the plugin-disable path both go through `finish`, so they pick this up automatically.

For status, I add a public method that returns one colored line, in the same style as the strings `start` returns. When no test is running, it says so, and adds the cooldown if one is active. That reuses `getCooldownRemainingSeconds`, so its clamping at zero carries over. While running, it shows either "spawning i/target" during the ramp-up or "spawned n/target" afterwards. It also shows how many stored mobs are still valid, plus elapsed and remaining seconds. Remaining time is computed from a stored copy of the duration in minutes and is clamped at zero. For a 5 minute test at 120 s elapsed, that gives 300 − 120 = 180 s remaining, the same arithmetic the cooldown comment describes. The command layer probably needs a small follow-up to call this method, but nothing existing depends on it.

I considered a few alternatives. One is to keep the loop and just spread it with `runTaskLater` per mob. That would schedule thousands of tasks, and stopping would need all of them tracked. Another is to spawn from an async thread, but the Bukkit world API must not be touched off the main thread. A single repeating task with an index is the simplest design that can be cancelled cleanly.

The density check stays where it is and runs once before any spawn. It therefore does not count the test's own earlier batches, which is the same as today. `count` is still reduced before the target is stored. The confirmation flow, the cooldown, the `null` success return and every message `start` returns all stay the same. So `CommandManager` and `NeuroLag` keep working without any change.

One edge case is a duration of 0 minutes. `finish` is then scheduled for 0 ticks, runs on the next tick, cancels the ramp-up and removes the first batch. That is consistent with the duration counting from the start. Another edge case is a test stopped during the ramp-up. The finish log then reports only the mobs spawned so far, which matches what is actually in the world.

Tests with a mocked scheduler and world should pin down the following. A target of 1000 produces 50 spawns in the starting call and 50 per tick after that. The repeating task is cancelled exactly when the index reaches the target, and the completion line is logged once. A target at or below 50 never creates the repeating task. Calling `stop()` during the ramp-up cancels both tasks and no spawn happens afterwards. Mob positions for a given index are the same as under the old loop. The status line reports 180 s remaining at 120 s into a 5 minute test, and it reports the cooldown when idle.

@@ -23,6 +23,9 @@
 
     private static final int CONFIRM_THRESHOLD  = 1000;
     private static final long CONFIRM_EXPIRE_MS = 30_000L;
+    // Mobs spawned per server tick while a test ramps up. Spreading the spawns over several
+    // ticks keeps the start of a large test from landing as one long tick.
+    private static final int SPAWN_BATCH_PER_TICK = 50;
 
     private final JavaPlugin    plugin;
     private final ConfigManager cfg;
@@ -34,6 +37,15 @@
     private long       startMs;
     private long       lastFinishMs = 0;
 
+    // Ramp-up state: mobs are spawned in batches until spawnIndex reaches spawnTarget.
+    private BukkitTask       spawnTask;
+    private World            spawnWorld;
+    private Location         spawnCenter;
+    private List<EntityType> spawnTypes;
+    private int              spawnTarget         = 0;
+    private int              spawnIndex          = 0;
+    private int              testDurationMinutes = 0;
+
     // "senderName" → [mobCount, durationMin, requestedAtMs]
     private final Map<String, long[]> pendingConfirm = new ConcurrentHashMap<>();
 
@@ -44,6 +56,28 @@
     }
 
     public boolean isRunning() { return running; }
+
+    // One-line progress summary: ramp-up progress, mobs still alive, elapsed and remaining
+    // time. When no test runs, the cooldown is reported instead.
+    public String getStatus() {
+        if (!running) {
+            long cooldown = getCooldownRemainingSeconds();
+            return cooldown > 0
+                    ? "§7No stress test running — next available in " + cooldown + "s."
+                    : "§7No stress test running.";
+        }
+        int alive = 0;
+        for (Mob mob : spawnedMobs) {
+            if (mob.isValid()) alive++;
+        }
+        long elapsedSec   = (System.currentTimeMillis() - startMs) / 1000;
+        long remainingSec = Math.max(0, (long) testDurationMinutes * 60 - elapsedSec);
+        String phase = spawnIndex < spawnTarget
+                ? "§espawning " + spawnIndex + "/" + spawnTarget
+                : "§aspawned " + spawnedMobs.size() + "/" + spawnTarget;
+        return "§7Stress test: " + phase + " §7| alive: §f" + alive
+                + " §7| elapsed: §f" + elapsedSec + "s §7| remaining: §f" + remainingSec + "s";
+    }
 
     public long getCooldownRemainingSeconds() {
         if (lastFinishMs == 0) return 0;
@@ -130,42 +164,71 @@
 
         List<EntityType> types = resolveEntityTypes();
 
-        for (int i = 0; i < count; i++) {
-            // Spawns are spread evenly around a circle. The radius cycles 20, 23 … 47 every ten
-            // mobs, so for example i = 13 gives r = 29.
-            double angle = (2.0 * Math.PI * i) / count;
-            double r     = 20 + (i % 10) * 3;
-            double x     = center.getX() + r * Math.cos(angle);
-            double z     = center.getZ() + r * Math.sin(angle);
-            // Math.floor rather than an int cast keeps negative coordinates in the right block:
-            // -0.5 maps to -1, not 0. The +1 places the mob above the topmost block.
-            Location loc = new Location(world, x, world.getHighestBlockYAt((int) Math.floor(x), (int) Math.floor(z)) + 1, z);
-            EntityType type = types.get(i % types.size());
-            try {
-                // The cast holds because resolveEntityTypes keeps only Mob types. A failed spawn
-                // is skipped, so spawnedMobs can end up smaller than count.
-                Mob mob = (Mob) world.spawnEntity(loc, type);
-                mob.setPersistent(false); // not saved when its chunk unloads, so none outlives the test
-                spawnedMobs.add(mob);
-            } catch (Exception ignored) {}
-        }
+        spawnWorld          = world;
+        spawnCenter         = center;
+        spawnTypes          = types;
+        spawnTarget         = count;
+        spawnIndex          = 0;
+        testDurationMinutes = durationMinutes;
 
         running     = true;
         startMs     = System.currentTimeMillis();
 
-        plugin.getLogger().info("[Stress] Started — " + spawnedMobs.size() + " mobs ("
-                + formatTypes(types) + "), duration: " + durationMinutes + " min");
+        plugin.getLogger().info("[Stress] Started — spawning " + count + " mobs ("
+                + formatTypes(types) + ") at " + SPAWN_BATCH_PER_TICK + "/tick, duration: "
+                + durationMinutes + " min");
 
         // There are 20 ticks per second, so 5 min gives 6000 ticks. The long cast keeps large
-        // durations from overflowing int.
+        // durations from overflowing int. The duration counts from the start of the ramp-up.
         long ticks = (long) durationMinutes * 60 * 20;
         timer = Bukkit.getScheduler().runTaskLater(plugin, this::finish, ticks);
 
+        // The first batch spawns right away; the rest follow one batch per tick.
+        spawnBatch();
+        if (spawnIndex < spawnTarget) {
+            spawnTask = Bukkit.getScheduler().runTaskTimer(plugin, this::spawnBatch, 1L, 1L);
+        }
+
         // Null means the test started. Any other return value is a message for the sender.
         return null; // success
     }
 
     public void stop() { if (running) finish(); }
+
+    private void spawnBatch() {
+        // A tick already queued when finish() ran must not spawn anything.
+        if (!running) return;
+        int end = Math.min(spawnTarget, spawnIndex + SPAWN_BATCH_PER_TICK);
+        while (spawnIndex < end) {
+            spawnOne(spawnIndex);
+            spawnIndex++;
+        }
+        if (spawnIndex >= spawnTarget) {
+            if (spawnTask != null) { spawnTask.cancel(); spawnTask = null; }
+            plugin.getLogger().info("[Stress] Ramp-up complete — " + spawnedMobs.size() + "/"
+                    + spawnTarget + " mobs spawned.");
+        }
+    }
+
+    private void spawnOne(int i) {
+        // Spawns are spread evenly around a circle. The radius cycles 20, 23 … 47 every ten
+        // mobs, so for example i = 13 gives r = 29.
+        double angle = (2.0 * Math.PI * i) / spawnTarget;
+        double r     = 20 + (i % 10) * 3;
+        double x     = spawnCenter.getX() + r * Math.cos(angle);
+        double z     = spawnCenter.getZ() + r * Math.sin(angle);
+        // Math.floor rather than an int cast keeps negative coordinates in the right block:
+        // -0.5 maps to -1, not 0. The +1 places the mob above the topmost block.
+        Location loc = new Location(spawnWorld, x, spawnWorld.getHighestBlockYAt((int) Math.floor(x), (int) Math.floor(z)) + 1, z);
+        EntityType type = spawnTypes.get(i % spawnTypes.size());
+        try {
+            // The cast holds because resolveEntityTypes keeps only Mob types. A failed spawn
+            // is skipped, so spawnedMobs can end up smaller than spawnTarget.
+            Mob mob = (Mob) spawnWorld.spawnEntity(loc, type);
+            mob.setPersistent(false); // not saved when its chunk unloads, so none outlives the test
+            spawnedMobs.add(mob);
+        } catch (Exception ignored) {}
+    }
 
     private void finish() {
         // Both stop() and the scheduled timer reach this method, so the guard makes a second call
@@ -173,6 +236,8 @@
         if (!running) return;
         running = false;
         if (timer != null) { timer.cancel(); timer = null; }
+        // Stopping during the ramp-up must also end the pending spawns.
+        if (spawnTask != null) { spawnTask.cancel(); spawnTask = null; }
 
         int removed = 0;
         for (Mob mob : spawnedMobs) {
@@ -180,6 +245,11 @@
             if (mob.isValid()) { mob.remove(); removed++; }
         }
         spawnedMobs.clear();
+        spawnWorld  = null;
+        spawnCenter = null;
+        spawnTypes  = null;
+        spawnTarget = 0;
+        spawnIndex  = 0;
 
         long durationSec = (System.currentTimeMillis() - startMs) / 1000;
         // This starts the cooldown. The value 0 is reserved to mean the test has never finished.
